When one of the start-up, password or module-link tests fails, the failure tells almost nothing. Several checks have no message. Three flags are combined into a single true/false check, so a failure does not say which flag was lost. If the module never receives a request, the test dies with an index error instead of an assertion. No failure shows the shared settings, the requests the fake module received, or the last toast.

Every failure in this file should say what was being checked and show enough of that state to point at the cause. No existing check should become weaker.

The file drives the main screen through the shared static fields of MainActivity: tersambung, URL, Serialmobil, ipsementaramobil, waktu and a set of boolean switches. Every test starts the activity, changes some of those fields and then checks them or the views. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one goes red, JUnit prints only the expected and actual value, or for the boolean checks just "AssertionError" with nothing after it. Nothing in the output says what the other settings held at the time.

The worst case is in setelanTersimpanKembaliSaatMulaiLagi. There, assertTrue(MainActivity.dekat && MainActivity.mesin && MainActivity.autostarter) folds three restored settings into one expression. If saveConfig or the load on start drops only mesin, the report is a bare AssertionError, and whoever reads it has to rerun the test under a debugger to learn which of the three flags came back false. The second line, with kuncijalan, passwordnyamobil and hansek, has the same problem. I split each of these into one assertion per flag, each naming its flag. The check stays exactly as strong, because the conjunction fails precisely when one of the separate assertions fails. The difference is that the report now names the flag.

The second weak spot is in modulMenjawabLaluSensorJarakSampaiKeModul. After waiting for tersambung, the test reads diminta.get(0). If the connection flag came up without the fake module seeing any request, that call throws IndexOutOfBoundsException on an empty list. That is an error, not a failure, and it says nothing about the module. I first assert that diminta is not empty, with a message naming the module's port and the current settings. Then I compare the first path, with the whole request list in the message. A test that used to pass still passes. A test that used to error out now fails with a message that explains the cause.

I want one place that describes the shared state instead of repeating the same string building in every message. A small private static helper in the test class returns a one-line picture: tersambung, URL, the IP, Serialmobil, waktu, each boolean switch, autoipmobil, and the text of the latest toast from ShadowToast. It reads only fields that the tests already read or write in the same way, so it adds no new dependency on MainActivity. The toast is included because the activity reports problems to the user through toasts, and the last toast is often the quickest clue about why a screen did not reach the expected state. ShadowToast.getTextOfLatestToast returns null when no toast exists, and string concatenation prints that as "null", so the helper is safe when nothing has been shown.

For the two tests that talk to a socket, individual messages are not enough. The waits go through Pemakai.tunggu, which is defined elsewhere and probably reports a timeout as an assertion failure of its own. I cannot give it a message from here. Instead I wrap the body of each of these tests in a catch for AssertionError. The catch rethrows a new AssertionError that keeps the original message, appends the request list (or the closed port) and the state picture, and carries the original as its cause. The cause keeps the original stack trace, so no detail is lost. Nothing other than AssertionError is caught, so any other exception from tunggu or from the HTTP server passes through unchanged. In the first of these tests the existing finally that stops the server stays in place after the new catch, so the server is still stopped on every path.

Another option is to change what the fake module records, for example the method together with the path. I keep diminta as a list of bare paths, because the test relies on diminta.contains("/dekat") and diminta.contains("/jauh"). Storing anything else in it would change what those waits look for. Printing the list in failure messages gives enough diagnosis.

In mulaiPertamaMembukaSerialLaluTombolMembukaLayarnya, the check assertNull(shadowOf(utama).getNextStartedActivity()) discards the intent it found. If the start with a serial unexpectedly opens some screen, the report says only that null was expected, not which screen. getNextStartedActivity removes the intent from the queue as it returns it, so I store the result in a local variable and use it both as the message and as the value checked. That needs an import of android.content.Intent. The two view checks at the top get messages that state they concern a fresh start, and they append the state picture.

In passwordMenjagaPintuMasuk, ShadowDialog.getLatestDialog() is used straight away. If MainActivity shows no dialog when passwordnyamobil is set, the test ends in a NullPointerException at pintu.isShowing(). I add an assertNotNull before that, with the state picture, which needs an import of assertNotNull. This only sharpens the test, because the old code could not pass with a null dialog either. The same applies to the second start, where the dialog is used to press keluarr: I keep it in a local variable, assert that it is not null, and then click. The remaining dialog checks get short messages that say which step of the password flow failed. The check that the dialog closes after the right password includes the latest toast. If the dialog stays open, a toast such as "Password salah" would show at once that the stored password did not match.

In modulTakMenjawabMemutusDanSensorJarakMenolak (the test that refuses the switch), port is assigned once and never changed. The catch can therefore name the closed port in its rethrown message. The toast check there names the port too, because a wrong toast most likely means something was actually listening on that port. The other two checks get messages about the refused switch.

Here is a concrete case. Suppose restoring mesin is broken, so after the restart mesin is false and the other flags are true. Today the first assertTrue in the settings test throws java.lang.AssertionError with a null message. With the new lines the "mesin after restart" assertion fails with "mesin after restart; tersambung=false URL=http://127.0.0.1:9 ip=127.0.0.1:9 serial=712700 waktu=15 dekat=true mesin=false …", and the false flag is visible in the report.

A second case is the module test when no request reaches the module. Today diminta.get(0) throws IndexOutOfBoundsException for index 0 on an empty list. Under the new lines the assertFalse on diminta.isEmpty() fails with "module on port N got no request; tersambung=true …". The catch then appends "requests: []" before the failure reaches JUnit.

Some edges need care. keadaan() must not throw itself, or it would hide the real failure. It only concatenates primitives and possibly-null strings, so it cannot. The rethrown AssertionError uses gagal.getMessage(), which may be null for a bare assertion, and that prints as "null;" followed by the context. That is ugly but harmless, and most assertions inside the wrapped bodies now carry messages anyway. The expected values, the order of the checks, the start and stop of the server and the reset in @Before all stay as they are. Each test still passes on a correct build and fails in the same situations as before, plus the null-dialog and empty-request cases, which now fail instead of erroring out.

No production code changes. The only new symbols are the private helper and the local variables, so nothing outside this test class depends on them.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,15 +34,33 @@
         MainActivity.tersambung = false;
     }
 
+    /** A one-line picture of the shared settings and the last toast, for failure messages. */
+    private static String keadaan() {
+        return "tersambung=" + MainActivity.tersambung
+                + " URL=" + MainActivity.URL
+                + " ip=" + MainActivity.ipsementaramobil
+                + " serial=" + MainActivity.Serialmobil
+                + " waktu=" + MainActivity.waktu
+                + " dekat=" + MainActivity.dekat
+                + " mesin=" + MainActivity.mesin
+                + " autostarter=" + MainActivity.autostarter
+                + " kuncijalan=" + MainActivity.kuncijalan
+                + " passwordnyamobil=" + MainActivity.passwordnyamobil
+                + " hansek=" + MainActivity.hansek
+                + " autoipmobil=" + MainActivity.autoipmobil
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mulaiPertamaMembukaSerialLaluTombolMembukaLayarnya() {
         MainActivity utama = Pemakai.mulai();
-        assertEquals("ip: ", Pemakai.teks(utama, R.id.perintah));
-        assertEquals("0", Pemakai.teks(utama, R.id.timm));
+        assertEquals("ip line on a fresh start; " + keadaan(), "ip: ", Pemakai.teks(utama, R.id.perintah));
+        assertEquals("timer on a fresh start; " + keadaan(), "0", Pemakai.teks(utama, R.id.timm));
         Pemakai.berikut(utama, serial.class);
 
         utama = Pemakai.mulai("712700");
-        assertNull(shadowOf(utama).getNextStartedActivity());
+        Intent lanjut = shadowOf(utama).getNextStartedActivity();
+        assertNull("start with serial " + MainActivity.Serialmobil + " opened " + lanjut, lanjut);
         Pemakai.klik(utama, R.id.tombol_info);
         Pemakai.berikut(utama, info.class);
         Pemakai.klik(utama, R.id.tombolpass);
@@ -60,20 +80,24 @@
 
         Pemakai.mulai();
         Dialog pintu = ShadowDialog.getLatestDialog();
-        assertTrue(pintu.isShowing());
-        assertFalse(shadowOf(pintu).isCancelable());
+        assertNotNull("no password dialog with passwordnyamobil set; " + keadaan(), pintu);
+        assertTrue("password dialog not showing; " + keadaan(), pintu.isShowing());
+        assertFalse("password dialog can be cancelled", shadowOf(pintu).isCancelable());
         EditText isian = pintu.findViewById(R.id.pass_masuk);
         isian.setText("4321");
         pintu.findViewById(R.id.masuukk).performClick();
-        assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
-        assertTrue(pintu.isShowing());
+        assertEquals("toast after a wrong password", "Password salah", ShadowToast.getTextOfLatestToast());
+        assertTrue("password dialog closed after a wrong password", pintu.isShowing());
         isian.setText("1234");
         pintu.findViewById(R.id.masuukk).performClick();
-        assertFalse(pintu.isShowing());
+        assertFalse("password dialog still open after the right password; toast="
+                + ShadowToast.getTextOfLatestToast(), pintu.isShowing());
 
         MainActivity utama = Pemakai.mulai();
-        ShadowDialog.getLatestDialog().findViewById(R.id.keluarr).performClick();
-        assertTrue(utama.isFinishing());
+        Dialog keluar = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog on the second start; " + keadaan(), keluar);
+        keluar.findViewById(R.id.keluarr).performClick();
+        assertTrue("leaving from the password dialog did not finish the activity", utama.isFinishing());
     }
 
     @Test
@@ -95,16 +119,21 @@
         MainActivity.kuncijalan = MainActivity.passwordnyamobil = MainActivity.hansek = false;
 
         MainActivity utama = Pemakai.mulai();
-        assertEquals("ip: 127.0.0.1:9", Pemakai.teks(utama, R.id.perintah));
-        assertEquals("15", Pemakai.teks(utama, R.id.timm));
-        assertEquals("http://127.0.0.1:9", MainActivity.URL);
-        assertEquals("712700", MainActivity.Serialmobil);
-        assertEquals("1234", MainActivity.pass);
-        assertEquals("nyalakan", MainActivity.mobilhidup);
-        assertEquals("padamkan", MainActivity.mobilmati);
-        assertTrue(MainActivity.dekat && MainActivity.mesin && MainActivity.autostarter);
-        assertTrue(MainActivity.kuncijalan && MainActivity.passwordnyamobil && MainActivity.hansek);
-        assertFalse(MainActivity.autoipmobil);
+        String sesudah = keadaan();
+        assertEquals("ip line after restart; " + sesudah, "ip: 127.0.0.1:9", Pemakai.teks(utama, R.id.perintah));
+        assertEquals("timer after restart; " + sesudah, "15", Pemakai.teks(utama, R.id.timm));
+        assertEquals("URL after restart; " + sesudah, "http://127.0.0.1:9", MainActivity.URL);
+        assertEquals("serial after restart; " + sesudah, "712700", MainActivity.Serialmobil);
+        assertEquals("password after restart; " + sesudah, "1234", MainActivity.pass);
+        assertEquals("start command after restart; " + sesudah, "nyalakan", MainActivity.mobilhidup);
+        assertEquals("stop command after restart; " + sesudah, "padamkan", MainActivity.mobilmati);
+        assertTrue("dekat after restart; " + sesudah, MainActivity.dekat);
+        assertTrue("mesin after restart; " + sesudah, MainActivity.mesin);
+        assertTrue("autostarter after restart; " + sesudah, MainActivity.autostarter);
+        assertTrue("kuncijalan after restart; " + sesudah, MainActivity.kuncijalan);
+        assertTrue("passwordnyamobil after restart; " + sesudah, MainActivity.passwordnyamobil);
+        assertTrue("hansek after restart; " + sesudah, MainActivity.hansek);
+        assertFalse("autoipmobil after restart; " + sesudah, MainActivity.autoipmobil);
     }
 
     @Test
@@ -124,17 +153,24 @@
             Pemakai.klik(layarIp, R.id.simpen);
             Pemakai.mulai();
             Pemakai.tunggu(10, () -> MainActivity.tersambung);
-            assertEquals("/", diminta.get(0));
+            assertFalse("module on port " + modul.getAddress().getPort() + " got no request; " + keadaan(),
+                    diminta.isEmpty());
+            assertEquals("first request to the module; all: " + diminta, "/", diminta.get(0));
 
             settingsuara setelan = Pemakai.buka(settingsuara.class);
-            assertEquals("JAUH", Pemakai.teks(setelan, R.id.sensorjarak));
+            assertEquals("sensor button before any click; " + keadaan(), "JAUH",
+                    Pemakai.teks(setelan, R.id.sensorjarak));
             Pemakai.klik(setelan, R.id.sensorjarak);
-            assertEquals("DEKAT", Pemakai.teks(setelan, R.id.sensorjarak));
+            assertEquals("sensor button after the first click; " + keadaan(), "DEKAT",
+                    Pemakai.teks(setelan, R.id.sensorjarak));
             Pemakai.tunggu(10, () -> diminta.contains("/dekat"));
             Pemakai.klik(setelan, R.id.sensorjarak);
-            assertEquals("JAUH", Pemakai.teks(setelan, R.id.sensorjarak));
+            assertEquals("sensor button after the second click; " + keadaan(), "JAUH",
+                    Pemakai.teks(setelan, R.id.sensorjarak));
             Pemakai.tunggu(10, () -> diminta.contains("/jauh"));
-            assertFalse(MainActivity.dekat);
+            assertFalse("dekat still set after switching back; requests: " + diminta, MainActivity.dekat);
+        } catch (AssertionError gagal) {
+            throw new AssertionError(gagal.getMessage() + "; requests: " + diminta + "; " + keadaan(), gagal);
         } finally {
             modul.stop(0);
         }
@@ -145,18 +181,24 @@
         HttpServer tutup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         int port = tutup.getAddress().getPort();
         tutup.stop(0);
-        Pemakai.mulai("712700");
-        MasukkanIp layarIp = Pemakai.buka(MasukkanIp.class);
-        Pemakai.ketik(layarIp, R.id.ipnya, "127.0.0.1:" + port);
-        Pemakai.klik(layarIp, R.id.simpen);
-        MainActivity.tersambung = true;
-
-        Pemakai.mulai();
-        Pemakai.tunggu(10, () -> !MainActivity.tersambung);
-        settingsuara setelan = Pemakai.buka(settingsuara.class);
-        Pemakai.klik(setelan, R.id.sensorjarak);
-        assertEquals("belum tersambung ke alat", ShadowToast.getTextOfLatestToast());
-        assertEquals("JAUH", Pemakai.teks(setelan, R.id.sensorjarak));
-        assertFalse(MainActivity.dekat);
+        try {
+            Pemakai.mulai("712700");
+            MasukkanIp layarIp = Pemakai.buka(MasukkanIp.class);
+            Pemakai.ketik(layarIp, R.id.ipnya, "127.0.0.1:" + port);
+            Pemakai.klik(layarIp, R.id.simpen);
+            MainActivity.tersambung = true;
+
+            Pemakai.mulai();
+            Pemakai.tunggu(10, () -> !MainActivity.tersambung);
+            settingsuara setelan = Pemakai.buka(settingsuara.class);
+            Pemakai.klik(setelan, R.id.sensorjarak);
+            assertEquals("toast when switching the sensor while port " + port + " is closed",
+                    "belum tersambung ke alat", ShadowToast.getTextOfLatestToast());
+            assertEquals("sensor button after a refused switch; " + keadaan(), "JAUH",
+                    Pemakai.teks(setelan, R.id.sensorjarak));
+            assertFalse("dekat set although the module is not reachable", MainActivity.dekat);
+        } catch (AssertionError gagal) {
+            throw new AssertionError(gagal.getMessage() + "; closed port " + port + "; " + keadaan(), gagal);
+        }
     }
 }
